On the lesson-preparation filter screen, picking a knowledge point that the page is already showing does the full work again: a fresh selection is built and the page is told to display it, though nothing differs. Picks run on the UI thread, so repeated taps cost redundant view updates. A repeated pick of the point already on display should leave the current selection in place and not refresh the page. A different point, a renamed one, a replaced page, a selection set from outside or a re-initialised filter must still refresh the page as today.

Today onKnowledgePointPicked has one early exit, for a null point. Every other call constructs a CourseSystemLevelTwo from the point's name and id, stores it in selectedLevelTwo and calls showKnowledgePoint on the view. Nothing compares the incoming point with what the page already displays, so a second tap on the same row costs as much as the first.

The allocation is trivial. The part worth saving is showKnowledgePoint, which probably sets text and triggers layout on the UI thread. A tap handler is the path a user can drive quickly and repeatedly, so redundant work there is the most useful thing to take out of this presenter. The gain is modest, and it is limited to repeats.

Take a point with id 301 and the name 分数, picked twice in a row. Under the present lines the first pick builds a selection and shows it, and the second builds another with the same name and id and shows that too: two constructions and two view calls. Under the new lines the first pick behaves the same and also records the point and the view. The second finds the same view, the same id and the same name, and returns. That is one construction and one view call, and selectedLevelTwo remains the first instance.

Now take 301 followed by 302. The ids differ, so the second pick builds and shows a new selection just as it does now. If 301 comes back from a reload under the name 分数运算, the ids match but the names do not, and the page is refreshed as well. I compare both values because both go into the constructor; checking the id alone would leave an outdated label on the page.

The obvious shortcut is to compare against selectedLevelTwo directly. I decide against it because that field says what is selected, not what has been displayed. setSelectedLevelTwo assigns it without touching the view, so a point restored that way could match a later pick even though this presenter never showed it. Keeping a separate record of the last point handed to the view avoids that confusion. It also lets me compare two CourseSystemLevelThree objects through the two getters the method already uses.

For the same reason setSelectedLevelTwo has to drop the record. If a caller clears the selection with null and the user then picks 301 again, that pick must produce a selection and a refresh, and it does because nothing is remembered any more. I record the point before calling showKnowledgePoint, so if the view calls the setter from inside that method, the record is simply dropped. The next repeat then refreshes once more, which is wasteful but never wrong.

initFilter needs the same treatment. It runs lessonFilter.init with a subject and a selection each time it is called, and that probably redraws parts of the page. I forget the shown point just before init rather than after it, so that a pick arriving during init is recorded normally and not wiped straight afterwards.

The view itself is part of the question. CourseSystemActivity creates this presenter and is the page behind it, and a presenter may outlive one page instance if it is kept across a recreation. A new page has displayed nothing yet, so the record also notes which view received the point and only counts for that same view. I hold it through a WeakReference so the record does not keep a finished page alive. With no view attached the check answers false, so the method stores the selection and then fails on the null view exactly as it does now.

Two assumptions still have to be checked. One is that showKnowledgePoint only displays the point and carries no side effect a repeated tap relies on, such as closing a picker. The other is that the page never takes the point down by itself without going through the setter or initFilter. I also keep a reference to the picked point rather than copies of its values, which is fine as long as these model objects are not modified in place; that is probably so for data loaded into a list.

A test with a mocked view should pin down that two picks with equal id and name give a single showKnowledgePoint call, including when they are separate objects. It should also expect a second call when the id changes, when only the name changes, after setSelectedLevelTwo with null, after a further initFilter, and after a different view is attached. A null point should still do nothing, and a first pick should still pass on a selection with that point's name and id.

@@ -26,8 +26,10 @@
 import com.cyvozo.teacher.am.widget.label_filter.core.FilterLabel;
 import com.cyvozo.teacher.am.widget.label_filter.prepare_regular.PrepareLessonRegularFilterFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import io.reactivex.annotations.NonNull;
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +41,9 @@
 public class PrepareLessonFilterPresenter extends DisposablePresenter<CourseListView> {
     private LessonFilter lessonFilter;      // 筛选工具类
     private CourseSystemLevelTwo selectedLevelTwo;  // 筛选的某个知识点对应二级详情
+    // Both are set together by onKnowledgePointPicked and cleared together by forgetShownPoint.
+    private CourseSystemLevelThree shownPoint;      // 最近一次展示到页面的知识点
+    private WeakReference<CourseListView> shownOn;  // 展示该知识点的页面
 
     public PrepareLessonFilterPresenter() {
     }
@@ -52,11 +57,47 @@
         if (levelThree == null) {
             return;
         }
+        CourseListView view = getView();
+        // Repeated taps on the point already on display keep the current selection and spare the
+        // view a redundant refresh.
+        if (isAlreadyShown(view, levelThree)) {
+            return;
+        }
         // The picked third-level point is wrapped in a new CourseSystemLevelTwo from its name and
         // id, with true as the first argument, replacing any earlier selection.
         selectedLevelTwo = new CourseSystemLevelTwo(true, levelThree.getKnowledgePointName(), levelThree.getKnowledgePointId());
-        // getView() is not null-checked here, so this must only run while a view is attached.
-        getView().showKnowledgePoint(selectedLevelTwo);
+        // Recorded before the view is called, so a setSelectedLevelTwo made from inside
+        // showKnowledgePoint still clears the record.
+        shownPoint = levelThree;
+        shownOn = new WeakReference<>(view);
+        // The view is not null-checked here, so this must only run while a view is attached.
+        view.showKnowledgePoint(selectedLevelTwo);
+    }
+
+    /**
+     * 判断知识点是否已经展示在当前页面
+     *
+     * @param view       当前页面
+     * @param levelThree 知识点
+     * @return 判断结果
+     */
+    private boolean isAlreadyShown(CourseListView view, CourseSystemLevelThree levelThree) {
+        // A replaced view has not displayed anything yet, so the record only counts for the view
+        // that received the point.
+        if (view == null || shownPoint == null || shownOn.get() != view) {
+            return false;
+        }
+        // Name and id are all that the selection is built from, so both have to match.
+        return Objects.equals(shownPoint.getKnowledgePointId(), levelThree.getKnowledgePointId())
+                && Objects.equals(shownPoint.getKnowledgePointName(), levelThree.getKnowledgePointName());
+    }
+
+    /**
+     * 清除已展示知识点的记录，下一次选择必定刷新页面
+     */
+    private void forgetShownPoint() {
+        shownPoint = null;
+        shownOn = null;
     }
 
     /**
@@ -104,6 +145,8 @@
      */
     public void setSelectedLevelTwo(CourseSystemLevelTwo selected) {
         this.selectedLevelTwo = selected;
+        // The view is not told about this selection, so the next pick has to refresh it.
+        forgetShownPoint();
     }
 
     /**
@@ -123,6 +166,9 @@
         if (lessonFilter == null) {
             lessonFilter = new LessonFilter(activity, loading, filterFragment, (KnowledgeSelectCallback) getView());
         }
+        // Initialising may change what the page displays. The record is cleared beforehand so that
+        // a pick arriving during init is still remembered.
+        forgetShownPoint();
         lessonFilter.init(defaultSubject, selected);
     }
 
